The store wrapper can only fetch store nodes asynchronously: both the child-item and the root-item requests are enqueued and their results come back through a Callback. Code that already runs on a worker thread cannot simply ask for a node and use the answer. Examples are a background refresh or a chain of dependent lookups. Such code has to nest callbacks or block on them by hand. Both lookups should also be available as blocking requests that return the parsed result directly. Failed requests, including non-2xx statuses, should surface as I/O exceptions rather than as a silent empty result. The existing asynchronous behaviour must stay exactly as it is.

Today the class builds a single `StoreService` in its constructor. It uses the bootstrap's "scpfe" URL and timeout, the token authenticator and the optional interceptors. It exposes two request methods, `getChildItems(String, Callback<NodeItem>)` and `getRootItems(Callback<List<NodeItem>>)`. Each one reads the bootstrap, builds a Retrofit `Call` with the app client id and the current access token, and calls `enqueue`. That is the only way to reach the store. A caller gets its answer only inside the callback, on whatever thread Retrofit delivers it to.

This suits fragments, and the program's known callers are a fragment and a programme-info screen that create a wrapper and pass an anonymous callback. It is awkward for code that is already off the main thread and wants sequential logic. Fetching the roots and then the children of one of them means one callback nested inside another. Otherwise the worker has to park itself on a latch until a callback fires. The Retrofit `Call` already supports a blocking `execute()`, so the wrapper only needs to expose it. Nothing about the HTTP setup needs to change.

I want blocking counterparts next to the two existing methods: `getChildItemsSync(String)` returning `NodeItem`, and `getRootItemsSync()` returning `List<NodeItem>`. Both declare `throws IOException`. The existing method names and signatures stay untouched, so `new StoreWrapper()` followed by `getChildItems(id, callback)` compiles and behaves as before.

The credential handling must not be duplicated. Right now each async method fetches the bootstrap and the token inline, and a comment explains that credentials are read per call so a refreshed token is picked up without rebuilding the wrapper. If the sync variants copied that code, the two paths could drift apart. One of them could end up caching the token or sending a different client id. So I move the call construction into two private builders, `buildChildItemsCall` and `buildRootItemsCall`. The async methods call `enqueue` on what the builders return, and the sync methods call `execute`. The comment about reading credentials per call moves into the child builder, which is where that now happens. I reword it to say "built" instead of "made", since that is now the accurate moment. The root builder gets a short note pointing to the same behaviour. The "callback runs once" comment stays with the async `getRootItems`, where it still applies.

Next is what the blocking methods should do with the `Response` returned by `execute()`. Retrofit 2 does not treat a 4xx or 5xx status as a failure. An asynchronous caller probably receives it as an ordinary response with no parsed body, and has to inspect the code itself. For a method that returns the entity directly, that design would hand back `null` for a 404 and for a 500 alike, which is exactly the silent failure the task wants to avoid. I therefore add one private generic helper, `unwrapResponse(Response<T>, String)`. It throws an `IOException` for any status outside the 2xx range and otherwise returns `body()`. I check `code()` against 200 and 300 rather than relying on a success-flag accessor, so the check reads plainly. The description string passed in names which request failed, which helps when the exception is logged higher up.

I considered leaving the `Response` to the caller by returning `Response<NodeItem>`. That would leak Retrofit types into code that today only sees `Callback` and `NodeItem`. Every caller would also have to repeat the status check. I also considered building the blocking methods on top of the async ones with a latch inside the wrapper. That adds thread coordination the `Call` API already provides, and it would deadlock if anyone called it from the thread that delivers callbacks. Using `execute()` directly is simpler and keeps both paths on the same client, timeouts and authenticator.

There are some edge cases. A successful response with an empty body, such as a 204, still returns `null`, and the javadoc says so instead of hiding it. Transport problems like timeouts or an unreachable host already come out of `execute()` as `IOException`. They propagate unchanged, so callers deal with one exception type. A 401 should still go through the `TokenAuthenticator` installed on the client, because the authenticator belongs to the `OkHttpClient` rather than to `enqueue`. That is probably true for synchronous execution too, but it still needs to be checked against the authenticator's implementation. Calling the sync methods on the Android main thread would fail with the platform's network-on-main-thread error, and the javadoc states that they must not be used there.

Some examples. Take `getChildItems("123", callback)`: before and after, the request is built with the current client id and token and enqueued, and the callback receives the result. With `getChildItemsSync("123")` and a 200 response carrying a node, the method returns that `NodeItem`. If the server answers 404, it throws an `IOException` with the message "Store request for child items of node 123 failed with HTTP 404". For `getRootItemsSync()` with a 200 response and a JSON array, it returns the parsed list. With a 503 the message is "Store request for root items failed with HTTP 503".

Two imports are needed, `java.io.IOException` and `retrofit.Response`. Everything else is already imported. The class javadoc is the only other comment that needs updating. It should mention that each request now exists in both asynchronous and blocking form.

A test should pin down several things against a mock server. A 2xx response makes each sync method return the parsed entity. A non-2xx response throws `IOException` with the status in the message. An empty 2xx body yields `null`. The sync and async paths send identical query credentials. The async methods should also be checked to show they still deliver the parsed result to the supplied callback exactly once.

@@ -5,6 +5,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,10 +19,13 @@
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
+import retrofit.Response;
 import retrofit.Retrofit;
 
 /**
  * This class is responsible for instantiating a StoreService and performing requests.
+ * Each request is available asynchronously, delivered to a Callback, and as a blocking variant
+ * for code that already runs off the main thread.
  */
 public class StoreWrapper {
 
@@ -77,11 +81,25 @@
 	 * @param callback Callback that should be executed when the request's response is received
 	 */
 	public void getChildItems(String nodeItemId, Callback<NodeItem> callback) {
+		buildChildItemsCall(nodeItemId).enqueue(callback);
+	}
+
+	/**
+	 * Performs the same request as getChildItems(String, Callback) and blocks until its response is received.
+	 * Must not be called from the main thread.
+	 * @param nodeItemId The id of the node item whose children are retrieved
+	 * @return The parsed node item, or null when a successful response has no body
+	 * @throws IOException If the request cannot be performed or the response status is not 2xx
+	 */
+	public NodeItem getChildItemsSync(String nodeItemId) throws IOException {
+		return unwrapResponse(buildChildItemsCall(nodeItemId).execute(), "child items of node " + nodeItemId);
+	}
+
+	private Call<NodeItem> buildChildItemsCall(String nodeItemId) {
 		Bootstrap bootstrap = StaticClass.getMyBootstrap();
-		// Credentials are read when each call is made, so a refreshed token is picked up without
+		// Credentials are read when each call is built, so a refreshed token is picked up without
 		// building a new wrapper.
-		Call<NodeItem> getChildItemsCall = apiService.getChildItems(nodeItemId, bootstrap.getAppClientId(), StaticClass.get_access_token());
-		getChildItemsCall.enqueue(callback);
+		return apiService.getChildItems(nodeItemId, bootstrap.getAppClientId(), StaticClass.get_access_token());
 	}
 
 	/**
@@ -89,10 +107,35 @@
 	 * @param callback Callback that should be executed when the request's response is received
 	 */
 	public void getRootItems(Callback<List<NodeItem>> callback) {
+		// The callback runs once, with either the parsed list or the failure.
+		buildRootItemsCall().enqueue(callback);
+	}
+
+	/**
+	 * Performs the same request as getRootItems(Callback) and blocks until its response is received.
+	 * Must not be called from the main thread.
+	 * @return The parsed list of root items, or null when a successful response has no body
+	 * @throws IOException If the request cannot be performed or the response status is not 2xx
+	 */
+	public List<NodeItem> getRootItemsSync() throws IOException {
+		return unwrapResponse(buildRootItemsCall().execute(), "root items");
+	}
+
+	private Call<List<NodeItem>> buildRootItemsCall() {
 		Bootstrap bootstrap = StaticClass.getMyBootstrap();
-		// The callback runs once, with either the parsed list or the failure.
-		Call<List<NodeItem>> getRootItemsCall = apiService.getRootItems(bootstrap.getAppClientId(), StaticClass.get_access_token());
-		getRootItemsCall.enqueue(callback);
+		// Credentials are read when each call is built, as for the child items.
+		return apiService.getRootItems(bootstrap.getAppClientId(), StaticClass.get_access_token());
+	}
+
+	/**
+	 * Returns the body of a blocking response, turning any non-2xx status into an IOException.
+	 * @param response The response returned by executing a call
+	 * @param description Short description of the request, used in the exception message
+	 */
+	private static <T> T unwrapResponse(Response<T> response, String description) throws IOException {
+		if (response.code() < 200 || response.code() >= 300)
+			throw new IOException("Store request for " + description + " failed with HTTP " + response.code());
+		return response.body();
 	}
 
 }
